A list attribute such as HOST.1, HOST.2 is inherited entry by entry, so a type with a shorter list than its parent gets the parent's later entries tacked on the end. Storing two values on a type whose parent has four and reading them back gives four, and there is no way to shorten an inherited list. A list should come whole from the first type, in the usual parent order, that defines its first entry. Types overriding only a later entry will therefore read the inherited list unchanged. Storing or clearing a list should concern only the type's own entries. Single attributes keep inheriting as today.

The trouble starts in getStringArrayAttribute. It builds one numbered key at a time and asks the finder's getProperty for each, and getProperty treats every key as an unrelated attribute: it reads the type's own config file and, on a miss, goes through the parents. For a single value that is the right rule. For a list it means the end of the child's list is not an end at all, because the first index the child lacks is simply looked up in the parent.

Take a child whose parent holds HOST.1 to HOST.4 as p1, p2, p3, p4, and call setStringArrayAttribute on the child with x and y. Under the present code both values are written, then the list is read again to find leftovers. That read returns x, y, p3, p4, so temp.length is 4 while n is 2, and HOST.3 and HOST.4 are removed from the child's own config file, where they never were. The next read gives x, y, p3, p4 again. The caller stores two hosts and gets four, and no sequence of calls on the child fixes it short of changing the parent.

So there are two faults with one root. The read mixes entries of different types, and the cleanup after a write trusts that mixed read to tell it what the child has stored. Both need a notion the finder lacks today: what one type defines by itself, with no fallback.

The rule I want is that the first entry decides. The search for entry 1 runs exactly like any single lookup, own file first and then the parents in order, and whichever type supplies it supplies the entire list. From there only that type's file is read, index by index, until one is missing. In the example the child owns HOST.1, so the read gives x, y and stops at the child's missing HOST.3. A child with no entries of its own finds HOST.1 in the parent and still gets p1, p2, p3, p4.

This has a cost that I accept knowingly. If the child defines only HOST.2 as c and the parent has p1, p2, p3, the present code returns p1, c, p3. Under the new rule entry 1 belongs to the parent, so the result is p1, p2, p3 and c is ignored. A type that wants to differ has to state its list from index 1. I see no way to keep that patchwork and also allow shortening, because a short list and a partial override look the same in the config file. The only thing that could tell them apart is an extra marker key, and that would change the stored format.

I also consider fixing only the write side, by having the setter count the child's own entries. That would avoid pointless removals, but the read would still append the parent's tail, so the visible fault would remain. The read rule has to change, and the write side then follows from it.

To do this I split the finder's lookup. The part of getProperty that resolves the class name, reads one key from one file and records its location becomes getOwnProperty. The parent walk moves into findProperty, which returns not just the value but also the type and config file it came from. getProperty becomes a thin call on that and hands back the value, so single attributes keep their order of search and their null on a miss. I prefer a small result object to reading the source back from attrLocations, since setLocation can overwrite that table from outside and it holds no type name anyway.

With those pieces, getPropertyList finds the owner of entry 1 and passes it to getOwnPropertyList. When nobody defines entry 1 it still calls getOwnPropertyList on the type itself, which finds nothing and passes a null Vector to Util.vectorToArrayOfStrings, just as the present loop does. Entry 1 is read twice this way. I take that over threading a half-filled Vector between two methods, because the code stays easier to follow and the number of reads per list still drops whenever a type has a list of its own and has parents.

That drop has a visible side. Today the terminating miss always walks the parents, even if the child's list is complete, so a parent whose config file is absent can raise a FileNotFoundException on a list the child fully defines. Afterwards a child with its own first entry does not touch its parents for list reads, and storing a list does not read parents at all. An inheriting child still meets the same exception, because the search for entry 1 goes through the same parent walk.

In setStringArrayAttribute both places that reread the list switch to the own-file read. With x and y stored over an own list of five, the reread returns five and entries 3 to 5 are removed, as before. With x and y stored over an inherited list of four, it returns two and nothing is removed. Passing null clears the child's own entries, counted from index 1 up to the first gap, after which the parent's list shows through again. An empty array ends the same way, so an explicitly empty list is still not expressible.

Gaps deserve a thought. If the child holds HOST.1 and HOST.3 and the parent supplies HOST.2, a null write today removes all three keys, while the own-file read stops after one, so HOST.3 stays behind in the file. It is harmless there, since a list never reaches past a gap, and a later write of two values exposes it to the reread, which finds three and removes it. I prefer that to guessing how far beyond a gap to look.

The new-state flag needs care because the lookup is now in two methods. Both getOwnProperty and findProperty return null at once when typeInNewState is set; without the check in findProperty, the null from the own read would look like a miss and send the search into the parents. A new type therefore reads no list and removes nothing when storing one, which matches what the present early return gives. TypeCustomization sets this flag right after constructing the manager, so the path is a live one.

Lists with a suffix are resolved per suffix, as the keys always have been. HOST.1.NAME and HOST.1.PORT are separate lists, so a child that states its own names but no ports still inherits the ports. Pairing them would require knowing which suffixes belong together, and nothing here says so. I also leave the parent walk's recursion alone, including the fact that types naming each other as parents would not terminate; that is a separate question from how lists are inherited.

Tests should pin the two-over-four case through a write and a read, an untouched child inheriting all four, and the child with only HOST.2 getting the parent's list as it stands. A grandparent that owns entry 1 is worth a case, because it proves the owner found deep in the recursion is the one whose file is read. I would also check that a null write restores the inherited list, that the parent's config file is unchanged by any write on the child, and that getLocation for HOST.1 names the file that supplied the list. The comments describing inheritance, list removal and recorded locations need to say the new rule, since several become false otherwise.

@@ -3,7 +3,9 @@
  * ConfigRepository, and falls back to the parent types listed under PARENT.1, PARENT.2, ... when a
  * value is missing. Every public getter and setter goes through the inner AttributeFinder, always
  * against getConfigFile() and the inherited typeName. List attributes are stored under numbered
- * keys such as HOST.1, HOST.2. The new-state flag makes every read return null and passes false
+ * keys such as HOST.1, HOST.2, and a list is inherited as a whole: all its entries come from the
+ * first type found to define entry 1, never from a mix of a type and its parents.
+ * The new-state flag makes every read return null and passes false
  * instead of true to ConfigRepository writes and removes. A repository error that wraps a
  * FileNotFoundException is rethrown as that exception.
  */
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Returns the data source where getProperty last found the attribute, or null if no location
+     * Returns the data source where a read last found the attribute, or null if no location
      * has been recorded for it.
      */
     public String getLocation(String attrName) {
@@ -87,48 +89,23 @@
 
     /**
      * Builds keys as base + "." + index + suffix, from index 1 upward: base HOST with suffix .NAME
-     * reads HOST.1.NAME, HOST.2.NAME, and so on.
+     * reads HOST.1.NAME, HOST.2.NAME, and so on. The whole list comes from the type that supplies
+     * entry 1: this type if it defines that entry, otherwise the first parent found to define it.
+     * A type that defines only later entries gets the inherited list unchanged.
      */
     public String[] getStringArrayAttribute(String attrNameBase, String attrNameEnd) throws FileNotFoundException {
-        int n = 0;
-        Vector v = null;
-        String value = null;
-        String attrName = new StringBuffer(attrNameBase).append(".").toString();
-        boolean hasEnd = false;
-        // A null suffix and an empty suffix both end the key at the index.
-        if ((attrNameEnd != null) && !(attrNameEnd.equals(""))) {
-            hasEnd = true;
-        }
-        for (boolean loop = true; loop; ) {
-            StringBuffer buf = new StringBuffer(attrName);
-            buf.append(String.valueOf(++n));
-            if (hasEnd) {
-                buf.append(attrNameEnd);
-            }
-            value = finder.getProperty(typeName, getConfigFile(), buf.toString());
-            // The first missing index ends the list, so if HOST.1 and HOST.3 exist but HOST.2 does
-            // not, only HOST.1 is returned.
-            if ((value == null) || (typeInNewState && value.equals(""))) {
-                n = 0;
-                break;
-            } else {
-                if (v == null) {
-                    v = new Vector();
-                }
-                v.addElement(value);
-            }
-        }
-        return Util.vectorToArrayOfStrings(v);
-    }
-
-    /**
-     * Uses the same numbered key layout as getStringArrayAttribute; a null newValues removes every
-     * entry that can currently be read.
+        return finder.getPropertyList(typeName, getConfigFile(), attrNameBase, attrNameEnd);
+    }
+
+    /**
+     * Uses the same numbered key layout as getStringArrayAttribute; a null newValues removes this
+     * type's own entries, from index 1 up to the first gap, so that an inherited list shows
+     * through again. Entries of parent types are neither counted nor removed.
      */
     public void setStringArrayAttribute(String attrName, Object[] newValues, String attrNameEnd) throws FileNotFoundException {
         String baseAttrName = new StringBuffer(attrName).append(".").toString();
         if (null == newValues) {
-            String[] temp = getStringArrayAttribute(attrName, attrNameEnd);
+            String[] temp = finder.getOwnPropertyList(typeName, getConfigFile(), attrName, attrNameEnd);
             if (temp != null) {
                 for (int i = 1; i <= temp.length; i++) {
                     StringBuffer buf = new StringBuffer(baseAttrName).append(String.valueOf(i));
@@ -138,7 +115,7 @@
             }
             return;
         }
-        // Writes new values over indices 1..n, then removes whatever stays readable beyond n.
+        // Writes new values over indices 1..n, then removes this type's own entries beyond n.
         int n = newValues.length;
         for (int i = 1; i <= n; i++) {
             StringBuffer buf = new StringBuffer(baseAttrName).append(String.valueOf(i));
@@ -146,8 +123,9 @@
             finder.setProperty(typeName, getConfigFile(), buf.toString(), newValues[i - 1].toString());
         }
         // Re-reading finds old trailing entries: with 5 stored and 3 new values, .1 to .3 are
-        // overwritten, the read returns 5, and .4 and .5 are removed.
-        String[] temp = getStringArrayAttribute(attrName, attrNameEnd);
+        // overwritten, the read returns 5, and .4 and .5 are removed. Only this type's own file is
+        // read, so a longer list in a parent does not matter here.
+        String[] temp = finder.getOwnPropertyList(typeName, getConfigFile(), attrName, attrNameEnd);
         if (temp != null && temp.length > n) {
             for (int i = n + 1; i <= temp.length; i++) {
                 StringBuffer buf = new StringBuffer(baseAttrName).append(String.valueOf(i));
@@ -158,8 +136,25 @@
     }
 
     /*
+     * A value together with the type that defines it and that type's config file.
+     */
+    private static class FoundProperty
+    {
+        final String value;
+        final String fileID;
+        final String dataSource;
+
+        FoundProperty(String value, String fileID, String dataSource) {
+            this.value = value;
+            this.fileID = fileID;
+            this.dataSource = dataSource;
+        }
+    }
+
+    /*
      * Reads and writes attribute values in the type's config file; a value
      * not found there is looked up in the types named by PARENT.1, PARENT.2, ...
+     * A list is looked up by its first entry and then read from that one type.
      */
     class AttributeFinder
     {
@@ -172,9 +167,58 @@
          * is this file, then B and B's parents, then C.
          */
         public String getProperty(String fileID, String dataSource, String attrName) throws FileNotFoundException {
+            FoundProperty found = findProperty(fileID, dataSource, attrName);
+            return (found == null) ? null : found.value;
+        }
+
+        /**
+         * Searches for entry 1 in the same order as getProperty, then reads the whole list from
+         * the type that defines it.
+         */
+        public String[] getPropertyList(String fileID, String dataSource, String attrNameBase, String attrNameEnd) throws FileNotFoundException {
+            FoundProperty first = findProperty(fileID, dataSource, listKey(attrNameBase, 1, attrNameEnd));
+            if (first != null) {
+                fileID = first.fileID;
+                dataSource = first.dataSource;
+            }
+            return getOwnPropertyList(fileID, dataSource, attrNameBase, attrNameEnd);
+        }
+
+        /**
+         * Reads the list entries that the given type defines itself, without looking at parents.
+         */
+        public String[] getOwnPropertyList(String fileID, String dataSource, String attrNameBase, String attrNameEnd) throws FileNotFoundException {
+            int n = 1;
+            Vector v = null;
+            String value = getOwnProperty(fileID, dataSource, listKey(attrNameBase, n, attrNameEnd));
+            // The first missing index ends the list, so if HOST.1 and HOST.3 exist but HOST.2 does
+            // not, only HOST.1 is returned.
+            while (value != null) {
+                if (v == null) {
+                    v = new Vector();
+                }
+                v.addElement(value);
+                value = getOwnProperty(fileID, dataSource, listKey(attrNameBase, ++n, attrNameEnd));
+            }
+            return Util.vectorToArrayOfStrings(v);
+        }
+
+        /**
+         * For example, HOST, 2 and .NAME give HOST.2.NAME.
+         */
+        private String listKey(String attrNameBase, int index, String attrNameEnd) {
+            StringBuffer buf = new StringBuffer(attrNameBase);
+            buf.append(".").append(String.valueOf(index));
+            // A null suffix and an empty suffix both end the key at the index.
+            if (attrNameEnd != null && !attrNameEnd.equals("")) buf.append(attrNameEnd);
+            return buf.toString();
+        }
+
+        /**
+         * Reads one attribute from the given type's config file only; null if it is not there.
+         */
+        private String getOwnProperty(String fileID, String dataSource, String attrName) throws FileNotFoundException {
             String value = null;
-            String parentType = null;
-            int parentIndex = 0;
             if (typeInNewState) return null;
             // Resolved once, from CLASS looked up with no class, and kept in the inherited field
             // for all later reads, writes and removes; if CLASS is absent it stays null and reads
@@ -192,7 +236,7 @@
             }
 
             // A RespError that does not wrap a FileNotFoundException is dropped here, leaving
-            // value null so the lookup moves on to the parents.
+            // value null, the same as for an attribute this type does not define.
             try{
                 value =
                     ConfigRepository.getProperty(fileID, dataClassName, dataSource, attrName, null);
@@ -205,11 +249,26 @@
             if (value != null) {
                 attrLocations.put(attrName, dataSource);
                 if (dataSource.equals(getConfigFile())) locallyDefinedAttrValues.put(attrName, value);
-                return value;
+            }
+            return value;
+        }
+
+        /**
+         * Does the search described at getProperty and also tells which type supplied the value;
+         * null if no type reached defines the attribute.
+         */
+        private FoundProperty findProperty(String fileID, String dataSource, String attrName) throws FileNotFoundException {
+            // Checked here too, so that a type in new state does not fall through to its parents.
+            if (typeInNewState) return null;
+            String value = getOwnProperty(fileID, dataSource, attrName);
+            if (value != null) {
+                return new FoundProperty(value, fileID, dataSource);
             }
             // not found, look up parents:
 
-            parentIndex++;
+            FoundProperty found = null;
+            String parentType = null;
+            int parentIndex = 1;
             String parentTag = parentTagFromParentNum(parentIndex);
             while (parentTag != null) {
                 try{
@@ -225,14 +284,14 @@
                 }
                 // The recursive call also records the parent's file as the attribute's location
                 // when it finds the value there.
-                value = getProperty(parentType, TypeCustomization.configFileNameFor(parentType), attrName);
-                if (value != null) {
+                found = findProperty(parentType, TypeCustomization.configFileNameFor(parentType), attrName);
+                if (found != null) {
                     break;
                 }
                 parentTag = parentTagFromParentNum(++parentIndex);
             }
 
-            return value;
+            return found;
         }
 
         public void setProperty(String fileID, String dataSource, String attrName, Object newValue) throws FileNotFoundException {
